When a reader is set up to send only the read string and not the XML result, the single result comes back without the image and the image graphics, even when the same read delivered them. Only the XML path hands images to results. Users who trigger plain-string reads with image transfer on have no way to show what was captured. The read-string result should carry the image and graphics of its own id. If no image has that id, it should carry the first image in the read. XML results must stay exactly as they are.

The parser has two paths. When the complex result holds a READ_XML simple result, every `<result>` element becomes a ReadResult. While it is being built in readResult, it looks up the IMAGE and IMAGE_GRAPHICS simple results whose id is the element's image_id, or its own id when image_id is missing. When there is no READ_XML, the else branch takes the first READ_STRING simple result. From it the branch builds one ReadResult with its id, its string, a good-read flag taken from the string's length, and UNKNOWN symbology. That branch never looks at IMAGE or IMAGE_GRAPHICS at all.

So the gap is concrete. Suppose a complex result holds a READ_STRING with id 3 and data "ABC", an IMAGE with id 3 whose data is a Bitmap, and an IMAGE_GRAPHICS with id 3. Today the result has read string "ABC", goodRead true, symbology UNKNOWN, and no image or graphics. The bitmap and the graphics text were delivered and then dropped. The same device in XML mode, with a `<result id="3">`, would get both, because readResult finds them by id. A caller is not told from the API surface why the image is missing. It just finds the image null.

The fix should reuse the lookup that already exists rather than copy it. The block in readResult does two steps. First it finds IMAGE by id and keeps it only if the data is a Bitmap. Then it finds IMAGE_GRAPHICS by the same id and stores its string. I am pulling that into a private static helper, attachImage, that takes the complex result, the ReadResult and an image id. readResult then calls it with the imageId it already computes. The XML path behaves exactly as before: same lookups, same instanceof check, same order relative to readResults.add. Only the code moves. The read-string branch calls the same helper, so both paths treat a non-Bitmap image and a missing graphics part the same way.

The harder question is which id the read-string branch should use. In XML mode the element says which image it wants through image_id. A read string has no such attribute; all it carries is its own result id, from readStringResult.getResultId().getResultId(). Using that id first is the natural match and mirrors the XML default, where a missing image_id falls back to the result's own id.

Matching by id alone could still miss. Nothing here shows that the reader numbers the image and the read string alike in plain-string mode. If the image comes with a different id, a strict match would leave the result without an image, which is no better than today. This branch only ever produces one ReadResult, so there is no other result the image could belong to. Handing it the first image in the complex result is therefore safe. A small helper, readStringImageId, asks findSimpleResult(result, ResultType.IMAGE, resultId) whether an image with the read string's own id exists and returns that id if so. Otherwise it returns the id of the first IMAGE found by the existing two-argument findSimpleResult. If there is no image at all, it falls back to the read string's own id.

I resolve one id and then look up both the image and the graphics by it. I do not fetch "first image" and "first graphics" separately, because graphics belong to an image. Pairing a bitmap from one id with overlay graphics from another could draw marks in the wrong places. With one chosen id, both parts come from the same capture or the missing part is left unset.

A second example shows the fallback. The complex result holds a READ_STRING with id 5 and data "XYZ", and an IMAGE and IMAGE_GRAPHICS both with id 0. Today the result has "XYZ" and no image. With the new lines, readStringImageId finds no IMAGE with id 5, takes the first IMAGE, and returns 0. attachImage then sets the bitmap and the graphics of id 0. If the IMAGE with id 0 held something other than a Bitmap, the instanceof check would leave the image unset while still attaching the id-0 graphics. That matches how the XML path already treats such data.

Some edge cases need checking. A complex result can hold IMAGE_GRAPHICS with no IMAGE at all. Then readStringImageId returns the read string's own id, and the graphics are attached only if they share that id. I accept that; graphics without any image are odd, and guessing there would risk the mispairing described above. A bad read, where the string is empty and goodRead is false, still gets its image. That is useful, because an image of a failed read is what a user would inspect. The goodRead flag and the ResultDataParser loop are untouched, since the single result is not skipped by the sub-list logic when the list has only one entry.

Nothing on the XML side changes in what it returns. readResult still computes imageId from the image_id attribute with the result's own id as default. It still passes that id to the same two lookups. It still adds the result before descending into nested results. The doc comment on readResult stays true as written, since it describes which image the result takes, not how. The ReadResults constructor still gets the same list and the same xml string, which is null in the read-string branch just as today.

The class comment needs mending. It currently says that without READ_XML a READ_STRING gives a single ReadResult holding that string. That sentence is now incomplete, so I am extending it to say the result also carries the image and graphics of the same id, or of the first image when none has that id. The new helpers get short doc comments in the file's style, explaining the image choice for plain strings. Nobody reading the XML code later should wonder why the two paths differ.

The file's existing conventions apply. The new helpers are private static, like findSimpleResult and symbologyByName. They return plain values or null rather than throwing. They call only ResultType, SimpleResult and ReadResult methods the file already uses: getResultId().getResultId(), getData(), getDataAsString(), setImage and setImageGraphics. No import is needed; Bitmap is already imported for the instanceof check.

For callers, the visible difference is limited to the read-string mode. ReadResults still builds the parser the same way and calls parse with the same arguments. A caller that got a read-string result with a null image may now get a bitmap and graphics. That is the point of the change. Nothing that worked before loses data, and no exception, default or ordering changes.

Tests should pin several cases down. A READ_STRING with a matching IMAGE and IMAGE_GRAPHICS id yields a result carrying both. A READ_STRING whose id matches no image takes the first image and the graphics of that image's id, not graphics of some other id. A READ_STRING with no image in the complex result leaves both unset. An XML result with an explicit image_id, and one without, behave exactly as before. That includes a nested result picking up its own image rather than its parent's.

@@ -20,7 +20,8 @@
  * Turns the simple results of one read into ReadResults. The READ_XML result gives one ReadResult
  * per {@code <result>} element, in document order, so with several codes the outer result comes
  * first and the nested ones follow as its sub-results. Without READ_XML, a READ_STRING result
- * gives a single ReadResult holding that string.
+ * gives a single ReadResult holding that string, along with the image and the graphics of the same
+ * id, or of the first image in the result when none has that id.
  */
 class ReadResultsParser {
 
@@ -54,6 +55,7 @@
                 // counts as no read.
                 readResult.setGoodRead(readResult.getReadString().length() > 0);
                 readResult.setSymbology(ReaderDevice.Symbology.UNKNOWN);
+                attachImage(result, readResult, readStringImageId(result, readStringResult.getResultId().getResultId()));
                 readResults.add(readResult);
             }
         }
@@ -79,14 +81,7 @@
         readResult.setSymbology(ReaderDevice.Symbology.UNKNOWN);
         readResult.setXml(xml);
         int imageId = parseInt(xpp.getAttributeValue(null, "image_id"), readResult.getID());
-        SimpleResult image = findSimpleResult(result, ResultType.IMAGE, imageId);
-        if (image != null && image.getData() instanceof Bitmap) {
-            readResult.setImage((Bitmap) image.getData());
-        }
-        SimpleResult imageGraphics = findSimpleResult(result, ResultType.IMAGE_GRAPHICS, imageId);
-        if (imageGraphics != null) {
-            readResult.setImageGraphics(imageGraphics.getDataAsString());
-        }
+        attachImage(result, readResult, imageId);
         readResults.add(readResult);
 
         int depth = xpp.getDepth();
@@ -134,6 +129,35 @@
     }
 
     /**
+     * Gives the result the image and the graphics whose id is imageId, leaving it without either
+     * one that the complex result does not hold. An image whose data is no Bitmap is not taken.
+     */
+    private static void attachImage(ComplexResult result, ReadResult readResult, int imageId) {
+        SimpleResult image = findSimpleResult(result, ResultType.IMAGE, imageId);
+        if (image != null && image.getData() instanceof Bitmap) {
+            readResult.setImage((Bitmap) image.getData());
+        }
+        SimpleResult imageGraphics = findSimpleResult(result, ResultType.IMAGE_GRAPHICS, imageId);
+        if (imageGraphics != null) {
+            readResult.setImageGraphics(imageGraphics.getDataAsString());
+        }
+    }
+
+    /**
+     * Picks the image id for a result read as a plain string. Without XML there is no image_id to
+     * follow, so the image of the read string's own id is taken when there is one, and otherwise
+     * the first image in the result, whatever its id. The graphics follow the chosen id, so an
+     * image and graphics of different captures are never paired.
+     */
+    private static int readStringImageId(ComplexResult result, int resultId) {
+        if (findSimpleResult(result, ResultType.IMAGE, resultId) != null) {
+            return resultId;
+        }
+        SimpleResult firstImage = findSimpleResult(result, ResultType.IMAGE);
+        return firstImage != null ? firstImage.getResultId().getResultId() : resultId;
+    }
+
+    /**
      * Matches the name the reader writes against the Symbology names; a name none of them has gives
      * UNKNOWN.
      */
